Fetching the app version, the common config or the translation settings turns coroutine cancellation into an ordinary network failure. A caller whose scope has been cancelled gets a "请求失败，请查看网络是否正常。" result and carries on, although sending feedback already lets cancellation through. Cancellation should pass through all three fetches as it does for feedback, while every other outcome keeps its current state, messages and error. The same fetch-and-parse sequence is also written out three times, which is how the rules drifted apart. The failure rules and that sequence should each exist once, so they cannot diverge again.

The three config wrappers, getAppVersion, getCommonConfig and getTransSettings, each await getConfig inside a try with two handlers, one for HttpException and one for Exception. In kotlinx.coroutines a cancelled await resumes by throwing CancellationException, which is an Exception on the JVM. So it lands in the second handler, gets its stack trace printed and becomes a FAIL LoadRest carrying the network message. feedBack has the missing piece: a CancellationException handler that rethrows, placed above the generic one, with a comment explaining why the order matters.

The effect is wrong in two ways. The suspend function returns normally from a cancelled coroutine, so the caller runs on until its next suspension point, and the value it holds claims the network is down when nothing of the sort happened. AppConfig passes the result of getAppVersion straight to postValue, so a cancelled fetch can end up published as a failure. Whether anyone then sees a message depends on the observers, which I would still have to check.

Take a concrete case. A coroutine is suspended in getAppVersion and its job is cancelled with the message "screen closed". Today the first stage yields a LoadRest with a null value, RestState.FAIL, "请求失败，请查看网络是否正常。", "screen closed" as developer detail and the CancellationException as error. The second stage sees no success and retypes that to AppVersionBean with the same fields. Under the new code the exception leaves getAppVersion and no LoadRest is produced at all.

The smallest remedy is to paste the rethrowing handler into three more places. I don't want that, because the copies are the reason the gap exists: someone got the rule right in feedBack and the other three never picked it up. The three wrappers differ only in the key, the target type and, for the translation settings, the load time stamp at the end. Everything else is the same text repeated, so a fourth config entry would mean another copy and another chance to miss a handler.

I therefore split the job along the two ideas already present. The first is a private guarded function that runs a block and owns the three handlers: HttpException to FAIL with the exception message, CancellationException rethrown, anything else to FAIL with the fixed network text. The second is a private loadConfig that fetches one entry under guarded and then turns its "val" text into the wanted type. feedBack uses guarded directly, since it has no parsing step, and its handling stays what it is.

guarded is inline for a practical reason. Its block has to call await, and an inline function with a plain function parameter lets the lambda suspend whenever the enclosing function is a suspend function. That avoids declaring a suspend lambda type and allocating one for every request. Both users are suspend functions, so the calls are legal. Being private, it adds nothing to what other files can call.

I considered having guarded take the reply itself and do the ret check too, because feedBack and the config path both compare ret with 0. That would require naming the reply type of postFeedback, which these lines don't spell out, and relating two differently nullable data types through one generic signature. Leaving the ret check in each block keeps the existing expressions as they are and costs only a few repeated lines. The part that drifted is the exception handling, and that is the part that becomes shared.

For parsing, loadConfig takes a function from String to a nullable T instead of a Type or a reified parameter. Each wrapper then keeps exactly the JsonUtils.fromJson call it makes today, with its own anonymous TypeToken. This matters for the common config, where the token carries the full Map<String, Any?> type. It also means I needn't assume anything about how fromJson declares its own type parameter, and no new import is needed.

The second stage keeps its behaviour. An exception thrown by the parser is printed and leaves res null, which gives "数据异常" with the raw text inside an Exception. A reply with ret 0 and null data makes value!! throw, and the outer handler reports "服务器数据异常，请稍后再试" with the whole first-stage result as detail. A map without "val" still produces the text "null", because toString on a null reference gives that, and the parser receives it as before.

An ordinary server refusal shows that nothing else moves. Suppose getCommonConfig receives ret 7 and msg "busy". Today the first stage builds FAIL with "busy" and the reply's toString as developer detail, and the second stage copies message, detail and error across. With loadConfig the same condition builds the same LoadRest and the same copy happens, only with T in place of the concrete type. The caller gets "busy", the same detail and a null error in both versions.

The second stage's own catch of Exception can stay broad. After the reply has been mapped, that code does not suspend: it reads a map, makes a string and runs the parser. Cancellation therefore has no point at which to surface there, so a rethrow would be dead code. The only await in a config fetch sits inside guarded, which is where the rule has to hold.

Some cancellations are less obvious than a closed scope. If a caller wraps one of these functions in withTimeout, the timeout arrives as a subclass of CancellationException, and it will now reach withTimeout instead of being reported as a network failure. If the deferred itself is cancelled, await throws the same kind of exception and that passes through too. Both match what feedBack does. An OkHttp timeout is an I/O failure, not a cancellation, so it still becomes the FAIL result with the network text.

The load time stamp stays in getTransSettings, after loadConfig returns. It writes through value?.loadTime, so it touches only a result that has a value, and a cancelled call never gets that far. getConfig keeps its signature and still hands back the pending Deferred, so callers that await it directly for other keys are unaffected. The opening file comment and the comment in getConfig both describe who catches what, so they need to be brought in line with the new arrangement.

A test should start each of the three fetches against a reply that never completes, cancel the job, and assert that no LoadRest comes back and the CancellationException propagates. Alongside that, I'd pin the unchanged outcomes for one wrapper: nonzero ret, an HTTP error, an I/O error, null data with ret 0, and unparsable "val" text, checking message, detail and error each time. feedBack deserves the same cancellation check, since its handlers now live in guarded. Because the service is built privately on first use, such a test probably needs a local server and a base URL set before the first call.

@@ -2,10 +2,10 @@
  * Exposes one shared Retrofit TranslateApi client and wraps its calls so that server and network
  * failures come back as a LoadRest rather than an exception. getConfig starts a fetch of one named
  * server config entry. getAppVersion, getCommonConfig and getTransSettings await it, map a nonzero
- * ret or a caught exception to a FAIL result, and otherwise parse the entry's "val" JSON text into
+ * ret or a failed request to a FAIL result, and otherwise parse the entry's "val" JSON text into
  * their own type. feedBack posts feedback and maps the reply the same way, without that parsing
- * step. The client is built on first use, so ApiConfig.baseUrl is read once and later changes to
- * it are not seen.
+ * step. Coroutine cancellation is not a failure and passes through all of them. The client is
+ * built on first use, so ApiConfig.baseUrl is read once and later changes to it are not seen.
  */
 package com.drarorix.base.repositories.trans
 
@@ -77,8 +77,35 @@
      */
     fun getConfig(key: String): Deferred<BaseResp<Map<String, Any>?>> {
         // Returns the pending reply without awaiting it; a non-2xx HTTP status surfaces from await
-        // as HttpException, which each wrapper below catches.
+        // as HttpException, which guarded maps to a FAIL result for the wrappers below.
         return service.fetchSettings(CONFIG_URL, key)
+    }
+
+
+    /**
+     * Runs one request and turns its failures into a FAIL LoadRest, so that every wrapper reports
+     * them alike. It is inline so that block may await inside a suspend caller.
+     */
+    private inline fun <T : Any> guarded(block: () -> LoadRest<T>): LoadRest<T> {
+        return try {
+            block()
+        } catch (e: HttpException) {
+            // HTTP status failures keep the exception message and the exception itself, with no
+            // developer detail.
+            LoadRest<T>(null, RestState.FAIL, e.message ?: "", null, e)
+        } catch (e: CancellationException) {
+            // Rethrown so that coroutine cancellation propagates; this catch must stay above the
+            // generic Exception catch, which would otherwise swallow it.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Any other failure, such as an I/O error or an unreadable body, gets a fixed
+            // network-failure message for the user and the exception text as developer detail.
+            LoadRest<T>(
+                null, RestState.FAIL,
+                "请求失败，请查看网络是否正常。", e.message ?: "", e
+            )
+        }
     }
 
 
@@ -90,7 +117,7 @@
         content: String
     ): LoadRest<String> {
         // Exceptions other than cancellation become a FAIL LoadRest instead of propagating.
-        return try {
+        return guarded<String> {
             service.postFeedback(
                 FEEDBACK_URL,
                 content = content,
@@ -105,22 +132,6 @@
                     LoadRest(it.data, RestState.SUCCESS, it.msg, error = null)
                 }
             }
-        } catch (e: HttpException) {
-            // HTTP status failures keep the exception message and the exception itself, with no
-            // developer detail.
-            LoadRest(null, RestState.FAIL, e.message ?: "", null, e)
-        } catch (e: CancellationException) {
-            // Rethrown so that coroutine cancellation propagates; this catch must stay above the
-            // generic Exception catch, which would otherwise swallow it.
-            throw e
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Any other failure, such as an I/O error or an unreadable body, gets a fixed
-            // network-failure message for the user and the exception text as developer detail.
-            LoadRest(
-                null, RestState.FAIL,
-                "请求失败，请查看网络是否正常。", e.message ?: "", e
-            )
         }
     }
 
@@ -129,32 +140,36 @@
      * 获取可更新的最新控制版本
      */
     suspend fun getAppVersion(): LoadRest<AppVersionBean> {
-        // Works in two stages: this first try turns the raw reply into a LoadRest holding the
-        // config map, and the let below parses that map's "val" JSON into AppVersionBean.
-        return try {
-            getConfig(
-                key = "app_version_info"
-            ).await().let {
+        return loadConfig<AppVersionBean>(key = "app_version_info") {
+            JsonUtils.fromJson<AppVersionBean>(it, object : TypeToken<AppVersionBean>() {}.type)
+        }
+    }
+
+
+    /**
+     * Fetches one config entry and has parse turn the JSON text of its "val" field into T. A parse
+     * that throws or returns null gives a FAIL result.
+     */
+    private suspend fun <T : Any> loadConfig(
+        key: String,
+        parse: (String) -> T?
+    ): LoadRest<T> {
+        // Works in two stages: guarded turns the raw reply into a LoadRest holding the config map,
+        // and the let below hands that map's "val" JSON to parse.
+        return guarded<Map<String, Any?>> {
+            getConfig(key).await().let {
                 if (it.ret != 0) {
                     LoadRest<Map<String, Any?>>(null, RestState.FAIL, it.msg, it.toString(), null)
                 } else {
                     LoadRest<Map<String, Any?>>(it.data, RestState.SUCCESS, it.msg, error = null)
                 }
             }
-        } catch (e: HttpException) {
-            LoadRest<Map<String, Any?>>(null, RestState.FAIL, e.message ?: "", null, e)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LoadRest<Map<String, Any?>>(
-                null, RestState.FAIL,
-                "请求失败，请查看网络是否正常。", e.message ?: "", e
-            )
         }
             .let { loadRest ->
                 if (!loadRest.success) {
                     // A failure from the first stage keeps its message, developer detail and
                     // error, retyped to the target type.
-                    LoadRest<AppVersionBean>(null, RestState.FAIL, loadRest.msg, loadRest.deverMsg, loadRest.error)
+                    LoadRest<T>(null, RestState.FAIL, loadRest.msg, loadRest.deverMsg, loadRest.error)
                 } else {
                     // If the server sent ret 0 with null data, value!! throws here and the outer
                     // catch reports it as a FAIL.
@@ -163,9 +178,9 @@
                         loadRest.value!!["val"].toString().let {
                             // Parse errors are printed and swallowed, which leaves res null so the
                             // check below reports them.
-                            var res: AppVersionBean? = null
+                            var res: T? = null
                             try {
-                                res = JsonUtils.fromJson<AppVersionBean>(it, object : TypeToken<AppVersionBean>() {}.type)
+                                res = parse(it)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -173,7 +188,7 @@
                                 // The raw text becomes the exception message, so logs show what
                                 // failed to parse; a missing "val" key shows up as "null".
                                 val msg = loadRest.value!!["val"].toString()
-                                LoadRest<AppVersionBean>(null, RestState.FAIL, "数据异常", null, Exception(msg))
+                                LoadRest<T>(null, RestState.FAIL, "数据异常", null, Exception(msg))
                             } else {
                                 LoadRest(res, RestState.SUCCESS, "", error = null)
                             }
@@ -181,7 +196,7 @@
                     } catch (e: Exception) {
                         // Catches failures outside the parse itself; the developer detail is the
                         // whole first-stage result text.
-                        LoadRest<AppVersionBean>(
+                        LoadRest<T>(
                             null, RestState.FAIL,
                             "服务器数据异常，请稍后再试", loadRest.toString(), e
                         )
@@ -195,56 +210,12 @@
      * 获取系统配置
      */
     suspend fun getCommonConfig(): LoadRest<Map<String, Any?>> {
-        // Same two stages as getAppVersion with key "common_config", but "val" is parsed into a
-        // plain map, so callers read its settings by key.
-        return try {
-            getConfig(
-                key = "common_config"
-            ).await().let {
-                if (it.ret != 0) {
-                    LoadRest<Map<String, Any?>>(null, RestState.FAIL, it.msg, it.toString(), null)
-                } else {
-                    LoadRest<Map<String, Any?>>(it.data, RestState.SUCCESS, it.msg, error = null)
-                }
-            }
-        } catch (e: HttpException) {
-            LoadRest<Map<String, Any?>>(null, RestState.FAIL, e.message ?: "", null, e)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LoadRest<Map<String, Any?>>(
-                null, RestState.FAIL,
-                "请求失败，请查看网络是否正常。", e.message ?: "", e
-            )
-        }
-            .let { loadRest ->
-                if (!loadRest.success) {
-                    LoadRest<Map<String, Any?>>(null, RestState.FAIL, loadRest.msg, loadRest.deverMsg, loadRest.error)
-                } else {
-                    try {
-                        loadRest.value!!["val"].toString().let {
-                            var res: Map<String, Any?>? = null
-                            try {
-                                // The anonymous TypeToken subclass keeps the full Map<String,
-                                // Any?> type at runtime for the parser.
-                                res = JsonUtils.fromJson<Map<String, Any?>>(it, object : TypeToken<Map<String, Any?>>() {}.type)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            if (res == null) {
-                                val msg = loadRest.value!!["val"].toString()
-                                LoadRest<Map<String, Any?>>(null, RestState.FAIL, "数据异常", null, Exception(msg))
-                            } else {
-                                LoadRest(res, RestState.SUCCESS, "", error = null)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        LoadRest<Map<String, Any?>>(
-                            null, RestState.FAIL,
-                            "服务器数据异常，请稍后再试", loadRest.toString(), e
-                        )
-                    }
-                }
-            }
+        // "val" is parsed into a plain map, so callers read its settings by key.
+        return loadConfig<Map<String, Any?>>(key = "common_config") {
+            // The anonymous TypeToken subclass keeps the full Map<String, Any?> type at runtime
+            // for the parser.
+            JsonUtils.fromJson<Map<String, Any?>>(it, object : TypeToken<Map<String, Any?>>() {}.type)
+        }
     }
 
 
@@ -253,52 +224,9 @@
      * TransSettingResp, then stamps the fetch time.
      */
     suspend fun getTransSettings(): LoadRest<TransSettingResp> {
-        return try {
-            getConfig(
-                key = "trans_engine_setting"
-            ).await().let {
-                if (it.ret != 0) {
-                    LoadRest<Map<String, Any?>>(null, RestState.FAIL, it.msg, it.toString(), null)
-                } else {
-                    LoadRest<Map<String, Any?>>(it.data, RestState.SUCCESS, it.msg, error = null)
-                }
-            }
-        } catch (e: HttpException) {
-            LoadRest<Map<String, Any?>>(null, RestState.FAIL, e.message ?: "", null, e)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LoadRest<Map<String, Any?>>(
-                null, RestState.FAIL,
-                "请求失败，请查看网络是否正常。", e.message ?: "", e
-            )
-        }
-            .let { loadRest ->
-                if (!loadRest.success) {
-                    LoadRest<TransSettingResp>(null, RestState.FAIL, loadRest.msg, loadRest.deverMsg, loadRest.error)
-                } else {
-                    try {
-                        loadRest.value!!["val"].toString().let {
-                            var res: TransSettingResp? = null
-                            try {
-                                res = JsonUtils.fromJson<TransSettingResp>(it, object : TypeToken<TransSettingResp>() {}.type)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            if (res == null) {
-                                val msg = loadRest.value!!["val"].toString()
-                                LoadRest<TransSettingResp>(null, RestState.FAIL, "数据异常", null, Exception(msg))
-                            } else {
-                                LoadRest(res, RestState.SUCCESS, "", error = null)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        LoadRest<TransSettingResp>(
-                            null, RestState.FAIL,
-                            "服务器数据异常，请稍后再试", loadRest.toString(), e
-                        )
-                    }
-                }
-            }
+        return loadConfig<TransSettingResp>(key = "trans_engine_setting") {
+            JsonUtils.fromJson<TransSettingResp>(it, object : TypeToken<TransSettingResp>() {}.type)
+        }
             .apply {
                 // Only a successful result has a value, so only parsed settings get loadTime, the
                 // wall-clock milliseconds when this call finished.
